Wallpaper thumbnails take their size from the list's width the first time that width is known and then keep it. If the list later becomes wider or narrower, the items stay at the old size and no longer fit three to a row. Items bound before the list has any width stay at zero size until something else rebinds them.

Thumbnails should follow the list's width as it changes, with images requested at the new size. An ordinary first display should not load everything twice. A list that wraps its content should keep today's sizing.

The size of a thumbnail is decided inside onBindViewHolder, under the condition that itemWidth is zero. The first bind that finds a measured width divides it by three, multiplies by 1.78 for the height, and from then on the condition is false for the life of the adapter. Nothing tells the adapter that the list has been laid out again at another width, so the comment's promise of three per row holds only for the first width it sees.

With numbers: a list measured at 1080 gives items of 360 by 640, since 640.8 truncates. If the same list is then laid out at 1920, every bind still writes 360 by 640 into the layout params and asks Picasso for that size, so three items cover 1080 of the 1920 pixels. What I want is 640 by 1139, from 1139.2 truncated, both for items that are already bound and for those bound later.

The second weakness is the start. If a bind happens while the measured width is 0, the params become 0 by 0 and the resize and crop are skipped. The next bind tries again, but the item that was bound too early keeps its zero size until someone binds it again. So there are two separate triggers for a refresh: the size in use changes, or the list gains a width after something has been bound without one. I need to remember the second case explicitly, because a later bind can fill in itemWidth before the layout finishes, and then a plain comparison of sizes would find nothing to do.

The tempting small fix is to drop the zero check and compute from getMeasuredWidth on every bind. I reject it for two reasons. It does nothing for items that are on screen and not being rebound, which are exactly the ones that look wrong after a resize. Also, a parent may measure a list more than once in a pass, and a bind during an intermediate measurement would pick up a width that is never used. The width that counts is the one the list is finally laid out with, so I leave the bind to supply only the initial size and let a layout change listener on the list own every later change.

RecyclerView.Adapter already has hooks for being attached to and detached from a list, so the listener is registered in the first and removed in the second. That keeps the constructor as it is, which matters because WallpaperWidget builds the adapter with its context, its own recyclerView and its wallpapers, and should not have to learn about sizing. The bind keeps reading the list from the constructor while the listener sits on the list the adapter is attached to. These are probably the same object, but that is worth a quick check in the widget.

The arithmetic moves into one helper, updateItemSize, used by both paths, so the ratio and the truncation cannot drift apart. It reports whether the size really changed. A list going from 1080 to 1081 still gives 360, so nothing is rebound. A width below three yields zero, and then the helper keeps the current size instead of collapsing the items; a list that is briefly squeezed to nothing comes back with its old size and no extra work.

For the refresh I use notifyDataSetChanged and not a range change. The adapter shares its list with the owner, so the count may already differ from what the RecyclerView last heard, and a range notification built on that count could be inconsistent. The consequence is that a width change can make the owner's pending list changes appear before the owner announces them, so the class comment has to say so. Changing only the layout params of visible children would be lighter, but it would leave the images cropped for the old size and would miss views that are off screen.

The notification must not be sent from inside the layout pass, because a layout request made there can be lost. Posting it to the list lets the pass finish first. On an ordinary first display the bind computes 360 from 1080, the listener then computes 360 as well, and no item was bound without a size, so nothing is posted and each thumbnail is requested only once by this path.

One kind of list is dangerous here: one whose width is wrap_content. Its width can come from its items, so sizing items from it could shrink both in turn. With a single item, 1080 gives 360, a list wrapped around it is 360 wide, and the next step would be 120. For such a list the listener returns early and the size from the first measured bind stays, as it does today. I expect the real list fills its parent, but the guard costs little.

A test should lay a list out at 1080 and check 360 by 640 without a second round of binds, then lay it out at 1920, let posted work run, and check 640 by 1139 on the visible items. Others should bind once at width 0 before a layout at 1080 and expect a rebind, pass through width 0 and keep the size, use a wrap_content list and see no resizing, and confirm that after the adapter is replaced its listener no longer fires.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows wallpaper thumbnails from a caller-supplied list, loading each
  * with Picasso into a PreviewViewHolder. It keeps the list reference it was given, so changes the
- * owner makes to that list appear once the owner calls notifyDataSetChanged. Item size is derived
- * from the RecyclerView's measured width on the first bind, and tapping an item opens that
- * wallpaper through WallpaperOpenListener.
+ * owner makes to that list appear once the owner calls notifyDataSetChanged, or earlier if a change
+ * of item size makes the adapter rebind. Item size is derived from the RecyclerView's width: the
+ * measured width on the first bind, then each new laid-out width, unless the list wraps its
+ * content. Tapping an item opens that wallpaper through WallpaperOpenListener.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -28,10 +29,34 @@
     private RecyclerView recyclerView;
     /**
      * Zero means not yet computed; onBindViewHolder fills both sizes once the list has a measured
-     * width.
+     * width, and widthListener updates them when the list is laid out at another width.
      */
     private int itemWidth;
     private int itemHeight;
+    /** True while some item may still have the zero size it was bound with. */
+    private boolean boundUnsized;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The width of a wrapping list can come from its items, so both could keep shrinking.
+            if (list.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            boolean resized = updateItemSize(right - left);
+            if (itemWidth > 0 && (resized || boundUnsized)) {
+                boundUnsized = false;
+                // Posted, because a layout requested during this layout pass could be lost.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     Context context;
 
@@ -49,16 +74,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        list.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        list.removeOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
         WallpaperData data = items.get(i);
-        // item size is computed once from the list width: three per row, portrait ratio
+        // Only the first size is computed here; later widths are handled by widthListener. If the
+        // list isn't measured yet, the size stays 0 and is retried on the next bind.
         if (itemWidth == 0) {
-            // With a measured width of 1080 this gives 360, and 360 × 1.78 = 640.8 truncates to a
-            // height of 640. If the list isn't measured yet, the width stays 0 and is retried on
-            // the next bind; once nonzero it is kept even if the list is later resized.
-            itemWidth = recyclerView.getMeasuredWidth() / 3;
-            itemHeight = (int) (((float) itemWidth) * 1.78f);
+            updateItemSize(recyclerView.getMeasuredWidth());
         }
         ViewGroup.LayoutParams layoutParams = previewViewHolder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -69,6 +103,8 @@
         if (itemWidth > 0) {
             request.resize(itemWidth, itemHeight);
             request.centerCrop();
+        } else {
+            boundUnsized = true;
         }
         request.placeholder(R.drawable.theme_default_background);
         request.into(previewViewHolder.imagePreview, null);
@@ -83,6 +119,21 @@
         return new PreviewViewHolder(LayoutInflater.from(this.context).inflate(R.layout.sidebar_suggestions_item_theme_wallpaper, viewGroup, false));
     }
 
+    /**
+     * Sizes items for the given list width: three per row, portrait ratio. A width of 1080 gives
+     * 360, and 360 × 1.78 = 640.8 truncates to a height of 640. Returns whether the size changed;
+     * a width too small to divide keeps the current size.
+     */
+    private boolean updateItemSize(int listWidth) {
+        int width = listWidth / 3;
+        if (width == 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = (int) (((float) itemWidth) * 1.78f);
+        return true;
+    }
+
     class PreviewViewHolder extends RecyclerView.ViewHolder {
         private ImageView imagePreview;
 
